When a subscriber cancels while upstream is still emitting, an item that arrives just after the cancellation is stored in the pending slot and never removed. Nothing delivers it and nothing clears it, so a cancelled subscriber keeps that object reachable for as long as anyone holds the subscription. With large items or many long-held subscriptions this wastes real memory. Once cancelled, a subscriber should end up holding no upstream item, whatever the timing between the cancellation and the last emission. Delivery to subscribers that have not cancelled must stay as it is.

The operator keeps one pending item in queue. onNext writes the new item there and calls drain(), and it does so without ever looking at cancelled. cancel() sets cancelled, cancels upstream, and if it gets the counter from 0 it empties the slot. If a drain is already running, the cancelled branch of checkTerminated empties the slot instead and tells the loop to stop.

Both of those clean-ups happen once. The comment in cancel() says it never releases the counter, so any later drain returns at once. That is right for stopping emission, but it also means nobody comes back to the slot afterwards. An item written after the clean-up stays there for good. Cancelling upstream does not rule this out, because a source on another thread can already be on its way into onNext when the cancel reaches it.

Take an idle subscriber with the counter at 0 and an empty slot. cancel() moves the counter to 1 and writes null. Then onNext("b") arrives: the present lines store "b", drain() moves the counter to 2 and returns, and the slot holds "b" from then on. Under the new lines onNext sees cancelled first, stores nothing and does not drain, so the slot stays null and the counter stays at 1.

A single check before the write is not enough. Suppose onNext("c") reads cancelled as false, then cancel() runs from start to end and clears an empty slot, and only then does onNext write "c". With one check, "c" is stuck just as "b" was. So the item has to be written and cancelled read again afterwards. In this example the second read gives true and onNext takes "c" back out itself. I keep the early check too, since it avoids touching the slot at all in the common late case.

The second check works only if the write cannot drift past the read that follows it. The present lazySet gives no such guarantee: the store may become visible after the later read of cancelled, and then each side could miss the other. I therefore make the store in onNext a full volatile set. Then there are two cases. Either the second read sees the cancellation and onNext clears the slot, or it does not, and the item was in the slot before cancelled became true, so the clean-up on the cancelling side comes after it.

For that second case I also want the clean-up writes to belong to the same total order as the store, so the cancelled branch of checkTerminated and the clear in cancel() become set(null) as well. Each is reached at most about once per subscription, so the extra cost is negligible. The clear inside onNext can stay lazySet, because it follows the store on the same thread and upstream signals arrive one at a time. The full write per item is a small price, since the drain that follows already does an atomic increment.

I considered letting the counter go again after a cancel, so that a later drain could sweep the slot. That would undo the rule stated in cancel() that later drains return at once, and it would make the termination logic harder to follow for no gain. A marker object left in the slot would also work, but the slot is typed to the item and every reader would then have to recognise the marker. Keeping the decision with the one method that writes items is the smallest change in meaning.

Skipping drain() when the item is refused is safe. cancel() always increments the counter after setting cancelled: either it finds 0 and clears the slot itself, or a drain is in progress and the increment should force that loop round again, where it meets the cancelled branch. Neither path depends on a further call from onNext. If a running drain takes the item out before onNext clears it, the clear just writes null over null.

For a subscriber that is not cancelled, both reads give false, the item replaces whatever was pending, and drain() is called as before. With no demand, "x" followed by "y" still leaves only "y". Nothing downstream receives changes either; the only difference is what a cancelled subscriber still refers to. The descriptive comments need to mention the discard, because they describe every item as being stored.

A test should cancel an idle subscriber, call onNext on it directly, and assert that queue.get() is null and that downstream got nothing. A second should cancel from inside the downstream onNext, then push another item and assert the same. The narrow interleaving calls for a repeated race between cancel() and onNext on two threads, checking for an empty slot after both finish. A plain case of two items without demand followed by a request for one should confirm that the newer item still arrives.

@@ -4,7 +4,8 @@
  * AtomicReference, overwriting any item not yet delivered. drain() emits from that slot while
  * downstream demand lasts. The AtomicInteger base counts drain calls so that only one thread emits
  * at a time. An error is sent on the next drain pass, dropping any pending value, and completion
- * is sent once the slot is empty.
+ * is sent once the slot is empty. An item that still arrives after cancellation is discarded, so a
+ * cancelled subscriber does not keep hold of an upstream value that nobody will receive.
  */
 package unnamed;
 
@@ -65,7 +66,10 @@
         public final boolean checkTerminated(boolean finishedFlag, boolean noValues, FlowSubscriber<?> consumer,
                                 AtomicReference<T> bufferSlot) {
             if (this.cancelled) {
-                bufferSlot.lazySet(null);
+                // A full volatile write, so that it is ordered after any value that storeLatest()
+                // put in the slot without seeing the cancellation. The counter is not released
+                // after this, so no later pass clears the slot again.
+                bufferSlot.set(null);
                 return true;
             }
             if (!finishedFlag) return false;
@@ -78,6 +82,22 @@
             if (!noValues) return false;
             consumer.onComplete();
             return true;
+        }
+
+        /**
+         * Puts the newest value in the slot, replacing one that was not delivered yet, and returns
+         * true when the caller should drain. Returns false once the subscriber is cancelled, and
+         * then leaves no value behind in the slot.
+         */
+        private boolean storeLatest(T value) {
+            if (this.cancelled) return false;
+            // The write must be visible before cancelled is read again, which lazySet does not
+            // promise. Either the second read sees the cancellation and the value is removed here,
+            // or the value was stored before the cancellation and the cancelling side removes it.
+            this.queue.set(value);
+            if (!this.cancelled) return true;
+            this.queue.lazySet(null);
+            return false;
         }
 
         public final void drain() {
@@ -125,9 +145,11 @@
                 this.cancelled = true;
                 this.upstream.cancel();
                 // If no drain is running, this call takes the counter and clears the slot. It
-                // never releases the counter, so any later drain returns at once.
+                // never releases the counter, so any later drain returns at once. A value that
+                // arrives after this point is therefore not cleared by a drain, and
+                // storeLatest() has to discard it.
                 if (getAndIncrement() == 0) {
-                    this.queue.lazySet(null);
+                    this.queue.set(null);
                 }
             }
         }
@@ -148,9 +170,11 @@
         @Override
         public final void onNext(T t) {
             // Overwrites rather than queues: if two values arrive while demand is zero, only the
-            // second is kept.
-            this.queue.lazySet(t);
-            drain();
+            // second is kept. After cancellation the value is discarded and there is nothing to
+            // drain, because cancel() has its own clean-up.
+            if (storeLatest(t)) {
+                drain();
+            }
         }
 
         @Override
